Upload progress ignores who is asking once a loading overlay is already up. showUploadLoading only changes the text, so if the overlay belongs to another activity, the activity doing the upload gets none and the other one shows its progress. A cancelable overlay also stays cancelable when the upload asks for one that is not. Progress should appear on the activity that passes itself in, with the cancelable setting it asks for, and an overlay already on that activity should be updated without being rebuilt. Progress from a finishing or destroyed activity must leave another activity's overlay alone.

showUploadLoading takes an activity, a text and a cancelable flag, but when some dialog is already showing it uses only the text. It calls setMessage on whatever waitDialog holds and returns. The other two arguments matter only when nothing is showing. The shortcut makes sense for progress, since rebuilding a dialog at every step would probably flicker, but its condition is too broad: it asks whether any dialog is showing, when it should ask whether this activity's dialog is showing.

This class is a single process-wide instance, so the dialog it holds may come from a different activity. Suppose activity A has an overlay reading "Loading" and activity B calls showUploadLoading(B, "1/5", false). Today A's dialog changes to "1/5", the method returns, and B has no overlay at all. With the new condition, A's dialog is dismissed and control falls through to the code that builds one for B with "1/5". A second call with "2/5" finds B's own dialog and only updates it.

The flag goes wrong even within one activity. BaseActivity opens ordinary overlays with a caller-supplied flag and reports upload progress with false. If the ordinary overlay was opened with true and "1/5" follows with false, today the text changes but the back key can still close the overlay during the upload. Calling setCancelable(isCanceLa) beside setMessage makes the reused dialog match the request. The current comment describes keeping the old setting as the behaviour, so that comment has to change, as does the summary at the top of the class.

The owner is already recorded: mThreadActivityRef is set to the activity when a dialog is built, so comparing its referent with mActivity by identity answers the question without new state. The field is typed as a weak reference to Context, though, and I also need to ask the owner whether it is destroyed. Narrowing the type to Activity is better than casting, because this method stores an Activity there and the field is private. The other assignments should be activities too, since the showLoading calls in the program pass one. The Context import then has no further use.

The simplest alternative is to drop the reuse and always rebuild, as the class comment says both showLoading variants do. That would give the right activity and flag, but it would replace the window at each progress step and lose the point of having a separate method. Keeping reuse for the same activity and replacing only across activities fixes the fault and leaves the common path cheap.

Replacing brings a risk that updating text did not have. If the owner was destroyed with its dialog still up, the system removes the window, yet the dialog can go on reporting that it is showing. Calling dismiss on it then throws IllegalArgumentException, because the view is no longer attached. So I dismiss only when the owner is still there and not destroyed; otherwise the stale dialog is simply superseded by the new reference. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

Late callbacks need care as well. An upload started in A may report after A is finishing or destroyed, while B's overlay is up. Dismissing B's dialog for an activity that cannot host a new one would be worse than today's behaviour, so that case returns and leaves B's dialog untouched. A null activity names no owner, so it keeps updating the current dialog, now including the flag. I also hold the dialog in a local variable for the length of the check: waitDialog is weak, and a dialog whose window is gone could be collected between two get calls.

Tests should pin down four cases. Repeated calls from one activity keep the same dialog instance, with the latest text and flag. A call from a second live activity closes the first dialog and shows one on the second. A call from a finishing activity leaves another activity's text and flag alone. Finally, a call that follows the owner's destruction does not throw and shows a fresh overlay on the calling activity.

@@ -1,14 +1,14 @@
 /*
  * Keeps one process-wide loading overlay, reached through getInstance, and holds weak references
  * to the last activity and its LoadingWaitDialog. Both showLoading variants dismiss any showing
- * dialog and build a new one. showUploadLoading instead only updates the text of a dialog that is
- * already showing. dismissLoading and isShowingLoading act on the weakly held dialog, and once it
+ * dialog and build a new one. showUploadLoading instead keeps a dialog that is already showing on
+ * the same activity, updating its text and cancelable setting, and replaces one that belongs to
+ * another activity. dismissLoading and isShowingLoading act on the weakly held dialog, and once it
  * has been collected they act as if none is shown.
  */
 package com.md.yuhetong.common.utils.loading;
 
 import android.app.Activity;
-import android.content.Context;
 
 import java.lang.ref.WeakReference;
 
@@ -17,7 +17,7 @@
 * */
 public class LoadingUtil {
 
-    private WeakReference<Context> mThreadActivityRef;//加载
+    private WeakReference<Activity> mThreadActivityRef;//加载
 
     private WeakReference<LoadingWaitDialog> waitDialog;
 
@@ -98,15 +98,29 @@
     }
 
     /**
-     * If a dialog is already showing, only its text changes, and it keeps its current cancelable
-     * setting.
+     * If a dialog is already showing on mActivity, it is kept and takes the new text and cancelable
+     * setting. If it belongs to another activity, it is replaced by a new one on mActivity, unless
+     * mActivity is finishing or destroyed, in which case the other dialog is left as it is. A null
+     * mActivity updates whichever dialog is showing.
      */
     public void showUploadLoading(Activity mActivity, String text, boolean isCanceLa) {
         if (waitDialog != null) {
-            if (waitDialog.get() != null) {
-                if (waitDialog.get().isShowing()) {
-                    waitDialog.get().setMessage(text);
+            LoadingWaitDialog current = waitDialog.get();
+            if (current != null && current.isShowing()) {
+                Activity owner = mThreadActivityRef.get();
+                if (mActivity == null || mActivity == owner) {
+                    current.setMessage(text);
+                    current.setCancelable(isCanceLa);
                     return;
+                }
+                // A late callback must not take the overlay away from the activity that has it.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                // The system has already removed the window of a destroyed owner, and dismissing
+                // its dialog again would throw.
+                if (owner != null && !owner.isDestroyed()) {
+                    current.dismiss();
                 }
             }
         }
